The history list lets its owner mark an entry, but gives nothing back. The screen cannot ask which entry is currently marked, it is not told when the mark moves, and the only way to remove the mark is to pass a position that matches no row. A screen that wants to enable a button only while something is chosen has to track that state itself. Please let the owner read the current selection, clear it explicitly, and optionally be notified when it changes. Existing callers, colours and animations should stay as they are.

Selection in this adapter is write-only. `selectItem` walks `shownItems`, animates each entry's drawable to a colour and sets that entry's `loading` flag to true for the given position and false for all others. It returns nothing and calls nobody when it is done, so the owner only knows the result if it remembers the position it passed in, or scans the flags itself.

Clearing has a similar gap. The loop compares `index == position`, so a position such as -1 matches no entry and every row takes the else branch, which animates to `bg_app` and sets `loading` to false. That does clear the selection, but only as a side effect of a position that fits no row, and nothing in the function says callers may rely on it. I want a `clearSelection` function that says what it does.

The state I need already exists. The comment in `onAttachedToRecyclerView` says that the `loading` flag doubles as the selected state, and the attach code picks the highlight colour when the flag is true. I therefore derive the selected position from the flags and do not add a separate field for the last position. A field would start out wrong whenever entries arrive already flagged, and it would need its own synchronisation with the flags.

`selectedPosition` runs `indexOfFirst` over `items` with the same `loading.get() == true` test that attach uses, so a null flag counts as not selected. When no flag is set, the result is -1, which is the value of `RecyclerView.NO_POSITION`. Reading `items` and not `shownItems` matters before attach, because `shownItems` is only filled there, while the flags on the entries may already be set. `selectedItem` is a small addition that returns the entry at that position, or null, so callers do not have to guard the index themselves.

For notification I add an optional last constructor parameter, `onSelectionChanged`, which defaults to an empty lambda. `CTRSelectFromHistoryFragment` constructs the adapter with its analytics helper as the first argument, and that call keeps compiling because the new parameter comes last and has a default. I considered adding a method to `callbacks`, but that property is an `AnalyticsTracker`, and a selection change is a matter for the screen and not for analytics. It would also force a change on a type that other code probably implements or uses.

The callback should fire only when the position really changes. `selectItem` reads `selectedPosition` before the loop and again after it, then compares the two values. Comparing the flags, and not the `position` argument, covers two cases without special handling. Choosing the row that is already marked stays silent, and a position that fits no row is reported as `NO_POSITION`, not as the meaningless number that was passed in.

Take three attached entries whose `loading` flags are false, true, false. Today `selectItem(2)` leaves them as false, false, true, with entry 2 animated to `list_select_background_alpha` and the other two to `bg_app`, and the owner hears nothing. With the new code the flags and colours end the same way, `selectedPosition` goes from 1 to 2, and `onSelectionChanged` receives 2. A second `selectItem(2)` runs the same animations again but does not invoke the callback.

If `clearSelection()` is called next, it delegates to `selectItem` with `NO_POSITION`. All three flags become false, all three drawables animate to `bg_app`, `selectedItem` is null and the callback receives -1. The present code reaches the same flags through `selectItem(-1)`, but it does not tell the owner. Delegating, and not writing a second loop, keeps one place that animates and flips the flags, so clearing cannot drift away from selecting.

The loop and the attach code both choose between the same two colours, and the loop spells out the full colour lookup once per branch. I move that choice into a private `selectionColor` function that takes a boolean. The loop then computes `selected` once and uses it for both the animation and the flag. The function's return type is inferred from the `getColor` call, so `setColor` and `animateToColor` get the same type they get now. Attach still uses `setColor`, so the initial tint is not animated.

A few edge cases deserve a comment in the code. Before the first attach `shownItems` is empty, so `selectItem` changes nothing today, and `clearSelection` inherits that. I keep it, because the loop casts each entry's `icon` to the drawable type and that icon is created on attach. No change means no callback either. If several entries arrive flagged, attach highlights all of them and `selectedPosition` reports the first. Selecting that first entry then unmarks the others without a notification, because the reported position has not moved.

The callback runs after the loop has finished, so an owner that reads `selectedPosition` or `selectedItem` inside it sees the final flags. An owner may also call `clearSelection` from inside the callback. The nested call reports `NO_POSITION`, and clearing again from there finds no change, so this does not recurse forever. Marks that are already present on attach are not announced, since nothing has moved at that point. An owner that needs the initial state can read it directly.

Tests should attach the adapter first and then pin the contract. Selecting a new row reports its position once, and selecting it again reports nothing. Clearing reports `NO_POSITION` and leaves every flag false, and an out-of-range position behaves like clearing. Two further checks are worth having: an entry flagged before attach is visible through `selectedPosition`, and an adapter built without the new argument still selects as before. Whether the row layouts also react to `loading` through their bindings still has to be checked, but the values set on that flag do not change.

@@ -2,8 +2,9 @@
  * Lists ScreenState entries for picking one from history, using four row layouts chosen by each
  * entry's selectedIndex value. On attach, shownItems is refilled from items and each entry gets a
  * new drawable, tinted by its loading flag. selectItem later animates those same drawables and
- * flips loading, so that only the given position stays marked. Rows bind the entry and install a
- * click listener with a fixed code for each kind of row.
+ * flips loading, so that only the given position stays marked, and clearSelection leaves none
+ * marked. selectedPosition reads the mark back, and onSelectionChanged is told when it moves. Rows
+ * bind the entry and install a click listener with a fixed code for each kind of row.
  */
 package app.click
 
@@ -29,7 +30,12 @@
 class CTRSelectFromHistoryAdapter (
     val callbacks: AnalyticsTracker,
     val items: List<ScreenState>,
-    val fragment: CTRSelectFromHistoryFragment
+    val fragment: CTRSelectFromHistoryFragment,
+    /**
+     * Called with the new selectedPosition after selectItem or clearSelection has changed it. It is
+     * not called when the position stays the same, nor for marks already present on attach.
+     */
+    val onSelectionChanged: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,17 +46,28 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
         // 表示の更新
         shownItems.forEachIndexed { index, viewModel ->
             val icon = viewModel.icon.get() as AnimationDrawable
-            if (index == position) {
-                icon.drawer.animateToColor(ColorResources.ColorCompat.getColor(fragment.requireContext(), R.color.list_select_background_alpha))
-                viewModel.loading.set(true)
-            } else {
-                icon.drawer.animateToColor(ColorResources.ColorCompat.getColor(fragment.requireContext(), R.color.bg_app))
-                viewModel.loading.set(false)
-            }
+            val selected = index == position
+            icon.drawer.animateToColor(selectionColor(selected))
+            viewModel.loading.set(selected)
         }
+        // Read back from the flags, so a position that fits no row is reported as NO_POSITION.
+        val currentPosition = selectedPosition
+        if (currentPosition != previousPosition) {
+            onSelectionChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Takes the mark off every entry, with the same animation that selectItem uses. Like
+     * selectItem, it has no effect until the adapter has been attached.
+     */
+    fun clearSelection() {
+        // No row has this position, so every entry ends up unselected.
+        selectItem(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,6 +78,20 @@
         return shownItems[position].selectedIndex.value as Int
     }
 
+    /**
+     * Position of the entry whose loading flag is set, or RecyclerView.NO_POSITION (-1) when there
+     * is none. If several entries arrive flagged, this is the first of them. It reads items, so it
+     * also works before the adapter is attached.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.loading.get() == true }
+
+    /**
+     * The entry at selectedPosition, or null when nothing is selected.
+     */
+    val selectedItem: ScreenState?
+        get() = items.getOrNull(selectedPosition)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView (recyclerView)
         // Filled again on each attach, replacing any earlier entries.
@@ -68,10 +99,8 @@
         shownItems.addAll(items)
         shownItems.forEach {
             val icon = AnimationDrawable(fragment.requireContext())
-            // The loading flag doubles as the selected state. True picks the highlight colour,
-            // while false or null picks bg_app.
-            val drawableColor =  if (it.loading.get() == true) {R.color.list_select_background_alpha} else {R.color.bg_app}
-            icon.setColor (ColorResources.ColorCompat.getColor(fragment.requireContext(), drawableColor))
+            // The loading flag doubles as the selected state, and null counts as not selected.
+            icon.setColor(selectionColor(it.loading.get() == true))
             it.icon.set(icon)
         }
     }
@@ -135,6 +164,15 @@
         }
     }
 
+    /**
+     * Tint of an entry's drawable: the highlight colour when it is selected, bg_app otherwise.
+     */
+    private fun selectionColor(selected: Boolean) =
+        ColorResources.ColorCompat.getColor(
+            fragment.requireContext(),
+            if (selected) R.color.list_select_background_alpha else R.color.bg_app
+        )
+
     inner class CTRSelectFromHistoryAlternateSignViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(v) as ItemBinding
     }
